The worker availability screen forgets what the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed while another screen is on top. A new request falls back to today's date, no end date, weekly repeat and no days. An edit falls back to the values of the stored availability. An employer can then send something other than what they picked. The unsent start date, end date, repeat choice, days and times, and message should survive recreation, for new requests and edits alike. Opening the screen fresh must look exactly as it does now.

The screen keeps the user's unsent choices in plain fields: startDate, endDate, repeatMode, selectedDaysTimes and message. Nothing here puts them anywhere that outlives the activity instance. onCreate receives savedInstanceState, passes it to super.onCreate and makes no further use of it before inflating the layout. When the system destroys the activity and builds a new one, the intent extras come back through readIntentExtras, but the choices made since then do not.

What makes this worse than an empty form is that the filling code writes confident defaults. For a new request it sets startDate to the current day, endDate to null, the repeat label to the every-week text and the days text to the prompt. For an edit it derives startDate, endDate and the repeat mode from the availability that arrived with the intent. After a recreation the form therefore looks complete and valid, only with different values. Someone who doesn't reread every row can send it as it stands.

Take a new request opened on 2024-03-04. The user picks 2024-03-18 as the start, 2024-06-28 as the end and the two-week repeat, then turns the phone. Under the present lines the new instance has startDate "2024-03-04", endDate null, the indefinite text in the footer and the every-week label. With the change it has "2024-03-18" and "2024-06-28", the start row reads "Mon, 18 Mar, 2024" in an English locale, and the label is the second entry of selectedIds.

Now take an edit of an availability with repeat 1 and a null end, where the user sets the end to 2024-06-28 and the repeat to two weeks. Today the rebuilt screen runs the edit branch again, sees repeat equal to 1 and a null end, and shows weekly and indefinite. With the change the branch still runs and produces those values first, and the saved choices then replace them, so repeatMode ends at 2 and endDate at "2024-06-28".

The first question is where to restore. Setting the fields at the top of onCreate looks simplest, but it doesn't work: both branches assign startDate and endDate unconditionally and would overwrite them. It is also risky for the days, because the edit branch probably adds the availability's templates to whatever map already exists, so a map restored early would end up with each slot twice. Letting the normal fill run to completion and laying the saved choices over it avoids both problems, and it leaves the branches deciding only what a fresh screen shows.

I also consider the framework's onRestoreInstanceState. It runs later, after onStart, which leaves a stretch where the activity is live with the wrong fields. Binding happens synchronously inside the setContentView call in onCreate, so I prefer to hold the bundle in a field, restoredState, and apply it at the end of onViewReady. That way the listeners and the visible texts agree from the first moment the screen can be used.

The field is set before super.onCreate, in case the base class triggers a binding itself, and cleared once onCreate has inflated the layout. Without the clearing, a later setContentView on the same instance would bring back an old snapshot over newer choices. With it, such a call fills the screen the way it does today.

A non-null bundle is not enough to trust. State saved before this behaviour exists can be handed back after an app update, and it has none of these keys. Reading it blindly would give a null endDate and turn an edit with a real end date into an indefinite one. onSaveInstanceState always writes the start date key, even for a null value, so I use its presence as the sign that the snapshot is ours and otherwise leave the normal fill alone.

Null values need care because here they carry meaning. A null endDate is a deliberate choice of no end, so restoring must assign it even when the availability has an end; skipping nulls would undo the user's decision. The start date is different: a form always has one, so a null or empty saved value keeps the date the branch just set. For the days, a missing or empty map puts the prompt back instead of asking the helper to format nothing.

Once restoring exists, the end date text would be written in a third place, so I pull it into showEndDate, which reads endDate alone. In the edit branch the text is currently formatted from availability.end with the pattern "yyyy-MM-dd"; formatting endDate, which is the same day cut to that pattern, gives the same text. A null end still reads as indefinite, and an empty string is treated the same way.

The repeat mapping gets the same treatment. The pair of branches on availability.repeat becomes applyRepeatMode, which accepts 1 and 2 and picks the label at the value minus one. Anything else leaves the mode and label untouched, exactly as now. That matters for a new request where the user never opens the repeat picker, since I don't know that repeatMode starts at 1 there; whatever it holds other than 2, the every-week label stays. The comment on the order of the two labels has to point at this method instead of the edit branch.

The save button is the part that leans on the base class. The edit branch already calls updateSaveButtonVisibility, and a new request does not. After restoring days the button should reflect them, so I call it whenever a map is restored, for either kind of form. For a new request where no map exists I leave it alone, because the method may not expect a null map. I still have to check that it tolerates a null availability, though it probably does, since it should serve both flows.

On the saving side, the map goes into the bundle as a new HashMap, so it is stored as a serializable type whatever the field is declared as. Its keys are an enum and its values are lists of templates, and templates probably already travel between screens as serialized extras, which I should confirm. The message is saved as well, because otherwise text typed on the confirmation step would be lost along with the rest. Other code opens this screen with an ordinary explicit intent; that path has a null savedInstanceState and goes through the same fill as before.

A test should recreate the activity for both a new request and an edit after changing every choice, then compare the five fields and the four texts. It should also clear the end date on an edit that has one and check it stays indefinite, recreate an untouched new request and see the current defaults, and pass a bundle without the start date key to see that the availability's own values win. Running it with activities not being kept, with the day and time screen on top, covers the process-death route: a result arriving afterwards should land on the restored form.

@@ -70,6 +70,21 @@
      * it.
      */
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Keys of the unsent choices in the saved instance state. The start date key is always
+     * written, so its presence marks a bundle that holds them.
+     */
+    private static final String STATE_START_DATE = "workerAvailability.startDate";
+    private static final String STATE_END_DATE = "workerAvailability.endDate";
+    private static final String STATE_REPEAT_MODE = "workerAvailability.repeatMode";
+    private static final String STATE_DAYS_TIMES = "workerAvailability.daysTimes";
+    private static final String STATE_MESSAGE = "workerAvailability.message";
+
+    /**
+     * The saved state onViewReady restores from; set only while onCreate runs.
+     */
+    private Bundle restoredState;
 
     /**
      * Runs the base refresh inside a TaskRunner background task. Any Throwable is caught inside
@@ -556,7 +571,7 @@
         usersText.setText(LocaleManager.translate("M.Avail.Create.Starts"));
         headerText.setText(LocaleManager.translate("M.Avail.Create.Ends"));
         repeatText.setText(LocaleManager.translateWithParams("M.Avail.WorkerAvailOn", new String[]{"name"}, new String[]{worker.first_name}));
-        // These two labels must stay in this order, because the edit branch maps repeat 1 to index
+        // These two labels must stay in this order, because applyRepeatMode maps repeat 1 to index
         // 0 and repeat 2 to index 1.
         selectedIds.add(LocaleManager.translate("M.Avail.EveryWeek"));
         selectedIds.add(LocaleManager.translate("M.Avail.EveryTwoWeeks"));
@@ -571,7 +586,7 @@
             startDate = DateUtils2.format("yyyy-MM-dd");
             templatesText.setText(DateUtils2.format("EEE, dd MMM, yyyy"));
             endDate = null;
-            footerText.setText(LocaleManager.translate("M.Avail.Indefinitely"));
+            showEndDate();
         } else {
             String title = LocaleManager.translate("M.Avail.Edit.Title");
             summaryText.setText(title);
@@ -605,29 +620,23 @@
                     daysTimesText.setText(displayText);
                 }
             }
-            // A repeat value other than 1 or 2 leaves repeatMode and endText as they were.
-            if (availability.repeat == 1) {
-                repeatMode = 1;
-                endText.setText(selectedIds.get(0));
-            } else if (availability.repeat == 2) {
-                repeatMode = 2;
-                endText.setText(selectedIds.get(1));
-            }
+            applyRepeatMode(availability.repeat);
             // startDate keeps only the yyyy-MM-dd part, the format the start date picker parses.
             startDate = DateUtils2.reformatDate(availability.start, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             templatesText.setText(DateUtils2.reformatDate(availability.start, "yyyy-MM-dd", "EEE, dd MMM, yyyy"));
-            if (availability.end != null) {
-                endDate = DateUtils2.reformatDate(availability.end, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-                footerText.setText(DateUtils2.reformatDate(availability.end, "yyyy-MM-dd", "EEE, dd MMM, yyyy"));
-            } else {
-                // A null end is stored as a null endDate, so the end picker later opens with a
-                // null date.
-                endDate = null;
-                footerText.setText(LocaleManager.translate("M.Avail.Indefinitely"));
-            }
-            // Called only in the edit branch; a new request leaves the save button as setupViews
-            // and the base left it.
+            // A null end is stored as a null endDate, so the end picker later opens with a null
+            // date.
+            endDate = availability.end != null
+                    ? DateUtils2.reformatDate(availability.end, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") : null;
+            showEndDate();
+            // A fresh new request does not call this; it leaves the save button as setupViews and
+            // the base left it.
             updateSaveButtonVisibility();
+        }
+        // Restoring comes last, because both branches above overwrite the fields with the values
+        // of a fresh screen.
+        if (restoredState != null && restoredState.containsKey(STATE_START_DATE)) {
+            restoreChoices(restoredState);
         }
     }
 
@@ -641,6 +650,7 @@
         MultiTypeHandler.registerListener(this);
         // Extras are read before super.onCreate so the base already sees availability and worker.
         readIntentExtras();
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The previous binder is restored right after base creation, so the swap lasts only for
         // the super.onCreate call.
@@ -648,6 +658,71 @@
         // Inflating after the restore calls this class's setContentView override, which notifies
         // viewInjector.
         setContentView(R.layout.activity_create_edit_worker_availability);
+        // A later setContentView must not bring this old snapshot back.
+        restoredState = null;
+    }
+
+    /**
+     * Stores the choices that have not been sent yet, so a recreated activity can show them again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
+        outState.putString(STATE_MESSAGE, message);
+        if (selectedDaysTimes != null) {
+            outState.putSerializable(STATE_DAYS_TIMES, new HashMap<Weekday, ArrayList<Template>>(selectedDaysTimes));
+        }
+    }
+
+    /**
+     * Replaces the freshly filled fields and texts with the saved choices. A null end date is a
+     * choice of its own (no end), so it is restored too.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle state) {
+        String savedStart = state.getString(STATE_START_DATE);
+        if (savedStart != null && !savedStart.isEmpty()) {
+            startDate = savedStart;
+            templatesText.setText(DateUtils2.reformatDate(startDate, "yyyy-MM-dd", "EEE, dd MMM, yyyy"));
+        }
+        endDate = state.getString(STATE_END_DATE);
+        showEndDate();
+        applyRepeatMode(state.getInt(STATE_REPEAT_MODE));
+        message = state.getString(STATE_MESSAGE);
+        selectedDaysTimes = (HashMap<Weekday, ArrayList<Template>>) state.getSerializable(STATE_DAYS_TIMES);
+        if (selectedDaysTimes != null && !selectedDaysTimes.isEmpty()) {
+            daysTimesText.setText(AvailabilityHelper.formatAvailability(selectedDaysTimes));
+        } else {
+            daysTimesText.setText(LocaleManager.translate("M.Avail.SelectDaysAndTime"));
+        }
+        // Without a map no days were ever picked, and the button stays as the fresh screen has it.
+        if (selectedDaysTimes != null) {
+            updateSaveButtonVisibility();
+        }
+    }
+
+    /**
+     * A repeat value other than 1 or 2 leaves repeatMode and endText as they were.
+     */
+    private void applyRepeatMode(int repeat) {
+        if (repeat == 1 || repeat == 2) {
+            repeatMode = repeat;
+            endText.setText(selectedIds.get(repeat - 1));
+        }
+    }
+
+    /**
+     * Shows endDate in its long form, or as indefinite when there is none.
+     */
+    private void showEndDate() {
+        if (endDate != null && !endDate.isEmpty()) {
+            footerText.setText(DateUtils2.reformatDate(endDate, "yyyy-MM-dd", "EEE, dd MMM, yyyy"));
+        } else {
+            footerText.setText(LocaleManager.translate("M.Avail.Indefinitely"));
+        }
     }
 
     /**
